The resend countdown on the SMS code screen does not survive the screen being recreated, for example after a rotation or after the system reclaims the activity in the background. Each time it comes back, the countdown starts again from the full length and the resend link stays disabled. A user who had 5 seconds left must wait the whole interval again, and a user whose countdown had already ended loses the resend option. The countdown should resume where it stopped and keep its finished state. Nothing else about login or resending should change.

Today `setupViews` receives `savedInstanceState` but ignores it and calls `initView()`. `initView` always disables `mCountDownTv` and starts a fresh `CountDownTimer` for `time * 1000` milliseconds. Nothing records how far the countdown got, and the activity does not override `onSaveInstanceState`. When the screen is rebuilt after a configuration change, the new instance has no record of the old countdown. It starts over at `time` seconds and keeps the resend text disabled until that full run ends. The screen exists to get a code into the user's hands, so making them wait longer than the server's interval after a simple rotation is a real gap.

The cause is that the countdown's only state lives inside the `CountDownTimer` object. Its remaining time is only ever seen as `millisUntilFinished` in `onTick`. So I need a field that mirrors that value. It is updated on each tick, set to zero in `onFinish`, and written to the outgoing state bundle. On recreation, `initView` reads it back and starts the countdown with that value instead of `time * 1000`. I will pass `savedInstanceState` from `setupViews` into `initView`. The base activity most likely forwards the real `onCreate` state there, which still has to be checked.

The same timer body, with identical `onTick` and `onFinish`, is also written out a second time inside the resend success handler in `geeSenseSuccess`. If only one copy tracked the remaining time, a countdown started by a resend would not survive recreation. So I am putting the timer construction in one private method that takes a length in milliseconds, cancels any running timer, seeds the remaining-time field and starts the new one. Both `initView` and the resend reply will call it. This is the shape the code already suggests: two identical anonymous timers that only differ in where their length comes from.

Another option would be to store an absolute end timestamp instead of the remaining millis. That would also count the time the activity spent being recreated. But it needs a clock source and comparisons that the countdown code does not use anywhere else. The gap during a rotation is a fraction of a second, and the existing timer already rounds down to whole seconds, so remaining millis is enough and much simpler.

The finished state matters as much as the running one. If the countdown had ended, the stored value is 0. I still call the same method with 0 rather than skipping the timer. On Android, `CountDownTimer.start()` with a non-positive length calls `onFinish()` straight away. That enables `mCountDownTv`, colours it with `colorAccent` and shows the "get again" text, so the restored screen matches what the user saw. It also keeps `timer` non-null. That is important because the resend handler only restarts the countdown inside `if (timer != null)`, and `finish()` relies on that null check to stop late replies from starting a timer. If I left `timer` null on a restored finished screen, a later successful resend would never start its countdown.

I keep that guard in `geeSenseSuccess` and its comment unchanged. The only difference is that its body now calls the shared method with `time * 1000L` after `time` is replaced by the server's `interval`. The explicit `timer.cancel()` moves into the shared method, so a running timer is still cancelled before the new one starts. The comments on `timer` and `time` stay true. The timer is still created when the view is set up and rebuilt after a successful resend, and `time` is still the countdown length in seconds.

Take a default 60-second countdown. Suppose the screen is rotated when the timer's last tick reported 42,300 ms. Today the new instance starts a 60,000 ms timer, so the text goes back to "59" plus the tip, and resend stays locked for about another minute. With the change, the saved value is 42,300, the restored timer starts at 42,300 ms, and its first tick shows "42". The countdown simply carries on. In a second case, the countdown has ended and the link reads "get again". Today a rotation disables it again for the full 60 seconds. With the change, the stored 0 leads to an immediate `onFinish`, and the link is enabled at once.

A few edge cases need thought. If the user has tapped resend and the request is still in flight, the link is disabled and the stored value is 0. After recreation the link comes back enabled, which is better than a locked screen because the old request's reply goes to the old instance. A first start with no saved state, or a saved bundle without the key, still uses `time * 1000L`, so a first launch behaves as before. Using a long multiplication gives the same value as the current int product for any realistic interval. Login, the code view, the close button and the resend request body are not touched.

A Robolectric test could start the activity, advance the main looper a few seconds, and then recreate it. It should check that the restored countdown text shows fewer seconds than `time` and that `mCountDownTv` is still disabled. A second test should let the countdown run out before recreating. It should check that the restored link is enabled and shows the "get again" string. Both cases rest on the saved long under the new key.

To sum up the plan: add a key constant and a remaining-time field. Pass the saved state through `setupViews` into `initView`. Build the timer in one shared method that records `millisUntilFinished` on each tick and 0 on finish. Call that method from both `initView` and the resend success path. Override `onSaveInstanceState` to write the value.

@@ -69,6 +69,12 @@
      */
     private static final String TYPE_IS_NEW_PHONE = "1";
 
+    /**
+     * Saved-state key for the milliseconds left on the resend countdown, so a recreated screen
+     * resumes the countdown instead of restarting it.
+     */
+    private static final String KEY_COUNT_DOWN_REMAIN_MILLIS = "count_down_remain_millis";
+
     // Join point of onClick, used by the fast-click guard aspect
     private static JoinPoint.StaticPart ajc$tjp_0;
 
@@ -96,6 +102,11 @@
      * successful resend.
      */
     private int time;
+    /**
+     * Milliseconds left on the running countdown, updated on every tick and set to 0 when it
+     * finishes.
+     */
+    private long mCountDownRemainMillis;
     /**
      * Popped from ObjectSessionStore, and set to null after its single onLoginSuccess call.
      */
@@ -147,7 +158,7 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_authentication_code_input);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -155,7 +166,7 @@
         super.onResume();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         /** 白底黑字 */
         LightStatusBarCompat.setLightStatusBar(getWindow(), true);
         mVerificationCodeView = (VerificationCodeView) findViewById(R.id.verificationCodeView);
@@ -180,18 +191,38 @@
         // Resending stays disabled until the first countdown finishes.
         mCountDownTv.setEnabled(false);
         initClickEvent();
-        // Counts time seconds in one-second ticks; onTick shows the whole seconds left, so 59,400
-        // ms shows "59" followed by the tip text.
-        timer = new CountDownTimer(time * 1000, 1000) {
+        // Resumes the countdown where it stopped when the screen is recreated; otherwise it runs
+        // for the full time seconds. A saved 0 finishes at once and enables resending.
+        long countDownMillis = time * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNT_DOWN_REMAIN_MILLIS)) {
+            countDownMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_REMAIN_MILLIS);
+        }
+        startCountDown(countDownMillis);
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length. A length of 0 or
+     * less calls onFinish straight away, so the timer is never left null here.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountDownRemainMillis = millis;
+        // Counts in one-second ticks; onTick shows the whole seconds left, so 59,400 ms shows
+        // "59" followed by the tip text.
+        timer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mCountDownRemainMillis = millisUntilFinished;
                 mCountDownTv.setTextColor(getResources().getColor(R.color.grey_999999));
                 mCountDownTv.setText((millisUntilFinished / 1000) + getResources().getString(R.string.usermanager_user_get_verify_code_tips));
             }
 
             @Override
             public void onFinish() {
+                mCountDownRemainMillis = 0;
                 // Only here, or after a failed resend, does the countdown text become clickable
                 // again.
                 mCountDownTv.setEnabled(true);
@@ -355,6 +386,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_REMAIN_MILLIS, mCountDownRemainMillis);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels again on destroy in case the screen is destroyed without going through finish.
@@ -404,22 +441,7 @@
                                 // Skipped once finish has nulled the timer, so a reply that
                                 // arrives after closing starts no countdown.
                                 if (timer != null) {
-                                    timer.cancel();
-                                    timer = new CountDownTimer(time * 1000, 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            mCountDownTv.setTextColor(getResources().getColor(R.color.grey_999999));
-                                            mCountDownTv.setText((millisUntilFinished / 1000) + getResources().getString(R.string.usermanager_user_get_verify_code_tips));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            mCountDownTv.setEnabled(true);
-                                            mCountDownTv.setTextColor(getResources().getColor(R.color.colorAccent));
-                                            mCountDownTv.setText(getResources().getString(R.string.usermanager_user_get_verify_code_again));
-                                        }
-                                    }.start();
+                                    startCountDown(time * 1000L);
                                 }
                                 // Opens the keyboard on the code view's first child so the user
                                 // can type the new code straight away.
